The top-50 test only checks the count column of the week tab's first row. If a lower row, the Today tab or the third tab showed a wrong count, the test would still pass, even though the counts are what the ranking is meant to show. The test should check every row's count on all three tabs against what the server was seeded with.

Today the top-50 test compares the full id order of each tab in a single assertion, using `ids`. For counts it builds only one row, `week.getAdapter().getView(0, null, week)`, and compares its `quote_list_item_count` text with "3". The other rows of the week tab are never rendered and checked. The same goes for every row of the Today tab and the third tab. So if a count showed in the wrong row, or was missing past the first row, the test would not notice. The order check alone cannot catch this, because the order could be right while the numbers shown beside it are wrong.

I want a companion to `ids` that returns what each row's count column shows, in display order. Then one `assertEquals` per tab pins every count, just as `ids` pins every position. It renders each row with the same `getView(i, null, list)` call the test already uses for the first row, and reads the same view id. So it relies on nothing the test does not already rely on. The adapters behind the three tabs probably share one row layout, since the tabs differ only in period. I considered copying the single-row lookup once per row inside the test instead. That would repeat the cast and lookup nine times and still not read as a list comparison, so a small static helper next to `ids` fits the file's style better.

The expected values follow from the seeding. `favourited(1, 7, 12, 12)` gives quote 12 two counts and quote 7 one, both an hour ago. `favourited(3 * 24, 3, 3, 3)` gives quote 3 three counts three days back. `favourited(30 * 24, 21, 21, 21, 21)` gives quote 21 four counts thirty days back. All of a quote's entries share one timestamp, so a tab either counts all of them or none. The Today tab, with ids 12, 7, should therefore show "2", "1". The week, with ids 3, 12, 7, should show "3", "2", "1". The third tab, with ids 21, 3, 12, 7, should show "4", "3", "2", "1". Today only the week's "3" is asserted. With the helper, all nine count cells are asserted.

The existing first-row check stays as it is. It is subsumed by the new week assertion but does no harm, and I am not loosening anything. I name the third tab's list as a local so that its ids and counts are read while it is the selected page, before `page(pager, 0)` switches to Today. Each list's counts are likewise read right after `page` has selected that list. That matches how the test already reads ids, so pager page recycling does not change which adapter is read.

Nothing outside the test changes. The helper is private and static like `ids`. It returns strings because the column holds text, and comparing text also checks the formatting, not just the number. No new imports are needed, because `View`, `TextView`, `List` and `ArrayList` are already imported.

@@ -109,6 +109,19 @@
 			ids.add((int) list.getAdapter().getItemId(i));
 		}
 		return ids;
+	}
+
+	/**
+	 * Collects the text of each row's count column in display order, so a single comparison
+	 * checks every count a tab shows, as ids does for the order.
+	 */
+	private static List<String> counts(ListView list) {
+		List<String> counts = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			counts.add(((TextView) row.findViewById(R.id.quote_list_item_count)).getText().toString());
+		}
+		return counts;
 	}
 
 	/** The list of the tab at the given position, once the tab is selected. */
@@ -177,9 +190,14 @@
 		View first = week.getAdapter().getView(0, null, week);
 		// The top row of the week shows quote 3's three counts in its count column.
 		assertEquals("3", ((TextView) first.findViewById(R.id.quote_list_item_count)).getText().toString());
-		assertEquals(Arrays.asList(21, 3, 12, 7), ids(page(pager, 2)));
+		// Every row shows its own count, not just the top one.
+		assertEquals(Arrays.asList("3", "2", "1"), counts(week));
+		ListView all = page(pager, 2);
+		assertEquals(Arrays.asList(21, 3, 12, 7), ids(all));
+		assertEquals(Arrays.asList("4", "3", "2", "1"), counts(all));
 		ListView today = page(pager, 0);
 		assertEquals(Arrays.asList(12, 7), ids(today));
+		assertEquals(Arrays.asList("2", "1"), counts(today));
 
 		// The preview pages through the tapped tab's quotes only.
 		today.performItemClick(today.getAdapter().getView(0, null, today), 0, 12);
